The toolbar's right-button handler packs everything into one long click method. The writability scan, the delete-confirmation wording, the popup setup and the three sort entries are all inline. Menu creation with the same anchor is written twice. Each sort entry repeats the same "is this the current sort" comparison, looking up its label string twice. One comment also names a delete method that is not the one called.

The handler should read as a short decision between deleting and showing the menu, with each repeated piece written once. What the user sees and which actions run must stay exactly as today.

Today the click handler does two unrelated jobs in one body. When `fragment.selectedItems` is non-empty, it walks the selection with a `canDelete` flag and a `break`, then formats a singular or plural confirmation string inline inside the `showMessageWithAction` call and wires the OK listener. Otherwise it builds a `PopupMenuBuilder`, sets `anchorPosition = 4`, and adds a sort entry whose listener builds a second `PopupMenuBuilder` with the same `anchorPosition = 4` line. That submenu gets three `addItem` calls, and each one computes its enabled flag as `!fragment.currentSortLabel.equals(fragment.getString(StringIds.X))`.

The awkward parts are easy to name. The writability scan uses a mutable flag and a break where an early return would say the same thing. The confirmation message reads `fragment.selectedItems.size()` twice inside a nested ternary and `String.format`. That expression is long enough to need its own comment, and it hides the real call. The menu setup is written twice. The three sort lines differ only in icon, label id and listener, yet each spells out the `getString` lookup twice. The comment above the OK action also says `deleteSelectedFiles` removes the items, but the call right below it is `LibraryFragment.deleteSelected(fragment)`.

I want the handler to decide between "delete" and "menu" and leave the details to small private helpers on the listener. The first is `allSelectedWritable()`. It returns false on the first selected item whose `file.canWrite()` is false, and true otherwise, which for an empty list matches the old flag's starting value. That path is never reached with an empty selection anyway, because the caller checks `size() != 0` first.

The second is `deleteConfirmationMessage()`. It reads the count once into a local and formats `confirm_delete_s_items` when the count is above one, otherwise `confirm_delete_s_item`, passing `"" + count` exactly as before. With three items selected, the old inline code formats the plural string with "3". The helper does the same, taking the count once instead of twice. With one item selected, both choose the singular string with "1". The explanatory comment about singular and plural wording moves onto the helper, where it now describes the code beneath it.

The third is `newMenu()`, which returns a `PopupMenuBuilder` on `fragment.activity` with `anchorPosition` set to 4. Both the main menu and the sort submenu use it, so the anchor is stated once. I keep the literal 4 rather than inventing a named constant for it. The value's meaning lives in `PopupMenuBuilder`, and naming it here would guess at semantics I would rather not assert.

The last is `addSortItem(menu, icon, label, listener)`. It looks up the label text once and passes it both as the visible title and to the `currentSortLabel.equals` check, negated as before. Take `currentSortLabel` equal to the date string: the old code adds the date entry with flag false and the size and name entries with flag true. The helper produces exactly that, because the text it compares is the same `getString(label)` result it displays. The comment explaining that the current ordering is marked differently moves onto this helper.

I could have gone further and turned the three sort calls into a loop over parallel arrays of icons, label ids and listeners. With only three entries, the arrays would be harder to read than three one-line calls and would split each entry's data across three places. I also considered moving these helpers onto `LibraryFragment`, but that file owns more than this menu. The sort and select-all menu is this listener's own business, so the helpers belong here, and nothing public changes. `fragment` stays a public final field, and the constructor that `LibraryFragment` calls with `new MoreClickListener(this)` is untouched.

Typing matters for the sort helper. I take the icon and label as `int`, because the drawable and string ids are probably plain resource integers like Android's `R` fields. `fragment.getString` already receives `StringIds` values directly, which fits the Fragment `getString(int)` signature. I take the listener as `View.OnClickListener`, because the existing `addItem` calls accept both the sort listeners and anonymous `View.OnClickListener` instances in that position. The sort listeners probably implement that interface, which still needs to be confirmed when compiling.

Behaviour should not shift. The order of menu entries, their icons, titles and enabled flags stay the same. The select-all entry and its loop are unchanged. The delete path still shows the loading dialog, then the confirmation with cancel and OK, and OK still dismisses before calling `LibraryFragment.deleteSelected`. One small difference is evaluation order. Each sort listener is now constructed before its label is looked up, because it is an argument to the helper. Those constructors probably only store the fragment, so this should be invisible. I also correct the stale `deleteSelectedFiles` comment to name `deleteSelected`.

For tests, I would cover the writability rule: one read-only file among several writable ones must still produce the "cannot delete" dialog, and an all-writable selection must reach the confirmation. The message needs checks for one item and for several, to confirm the singular and plural strings and the count text. For the sort submenu, each of the three possible `currentSortLabel` values should disable only its own entry, and a label matching none of them should leave all three enabled.

@@ -29,33 +29,19 @@
         // A non-empty selection makes this button a delete action, matching the trash icon that
         // updateTitle shows; otherwise it opens the menu.
         if (fragment.selectedItems.size() != 0) {
-            boolean canDelete = true;
-
             // Deletion is allowed only if every selected file is writable; a single read-only file
             // blocks the whole batch and shows a message instead.
-            for (int i = 0; i < fragment.selectedItems.size(); i++) {
-                if (!fragment.selectedItems.get(i).file.canWrite()) {
-                    canDelete = false;
-
-                    break;
-                }
-            }
-
-            if (canDelete) {
+            if (allSelectedWritable()) {
                 final LoadingDialogBuilder builder = new LoadingDialogBuilder(fragment.activity);
                 builder.show();
 
-                // Chooses singular or plural wording from the count; for example, three selected
-                // items format the plural string with "3".
-                builder.showMessageWithAction(String.format(fragment.getString(fragment.selectedItems.size() > 1 ?
-                                StringIds.confirm_delete_s_items : StringIds.confirm_delete_s_item),
-                        "" + fragment.selectedItems.size()), fragment.getString(StringIds.cancel),
+                builder.showMessageWithAction(deleteConfirmationMessage(), fragment.getString(StringIds.cancel),
                         fragment.getString(StringIds.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 builder.dismiss();
 
-                                // The dialog is dismissed first, then deleteSelectedFiles removes
+                                // The dialog is dismissed first, then deleteSelected removes
                                 // every checked item and clears the selection.
                                 LibraryFragment.deleteSelected(fragment);
                             }
@@ -65,29 +51,18 @@
                         getString(StringIds.cannot_delete_selected_items));
             }
         } else {
-            PopupMenuBuilder menu = new PopupMenuBuilder(fragment.activity);
-            menu.anchorPosition = 4;
+            PopupMenuBuilder menu = newMenu();
 
             menu.addItem(DrawableIds.ic_sort_longer, fragment.getString(StringIds.sort),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PopupMenuBuilder menu = new PopupMenuBuilder(fragment.activity);
-                            menu.anchorPosition = 4;
+                            PopupMenuBuilder menu = newMenu();
                             menu.addTitle(fragment.getString(StringIds.sort));
 
-                            // Each entry's flag is false when currentSortLabel already names that
-                            // sort, so the ordering in use is marked differently from the other
-                            // two.
-                            menu.addItem(DrawableIds.ic_clock, fragment.getString(StringIds.date),
-                                    !fragment.currentSortLabel.equals(fragment.getString(StringIds.date)),
-                                    new SortByDateListener(fragment));
-                            menu.addItem(DrawableIds.ic_sort_bigger, fragment.getString(StringIds.size),
-                                    !fragment.currentSortLabel.equals(fragment.getString(StringIds.size)),
-                                    new SortBySizeListener(fragment));
-                            menu.addItem(DrawableIds.ic_sort_az, fragment.getString(StringIds.name),
-                                    !fragment.currentSortLabel.equals(fragment.getString(StringIds.name)),
-                                    new SortByNameListener(fragment));
+                            addSortItem(menu, DrawableIds.ic_clock, StringIds.date, new SortByDateListener(fragment));
+                            addSortItem(menu, DrawableIds.ic_sort_bigger, StringIds.size, new SortBySizeListener(fragment));
+                            addSortItem(menu, DrawableIds.ic_sort_az, StringIds.name, new SortByNameListener(fragment));
 
                             menu.show();
                         }
@@ -109,4 +84,39 @@
             menu.show();
         }
     }
+
+    // Returns true only if every selected file can be written.
+    private boolean allSelectedWritable() {
+        for (int i = 0; i < fragment.selectedItems.size(); i++) {
+            if (!fragment.selectedItems.get(i).file.canWrite())
+                return false;
+        }
+
+        return true;
+    }
+
+    // Chooses singular or plural wording from the count; for example, three selected items format
+    // the plural string with "3".
+    private String deleteConfirmationMessage() {
+        int count = fragment.selectedItems.size();
+
+        return String.format(fragment.getString(count > 1 ?
+                StringIds.confirm_delete_s_items : StringIds.confirm_delete_s_item), "" + count);
+    }
+
+    // Both the main menu and the sort submenu open from the same anchor.
+    private PopupMenuBuilder newMenu() {
+        PopupMenuBuilder menu = new PopupMenuBuilder(fragment.activity);
+        menu.anchorPosition = 4;
+
+        return menu;
+    }
+
+    // The entry's flag is false when currentSortLabel already names that sort, so the ordering in
+    // use is marked differently from the other two.
+    private void addSortItem(PopupMenuBuilder menu, int icon, int label, View.OnClickListener listener) {
+        String text = fragment.getString(label);
+
+        menu.addItem(icon, text, !fragment.currentSortLabel.equals(text), listener);
+    }
 }
